When a search bar misbehaves, logcat gives nothing to go on. A tap on the cover or the close button may be refused by the interaction, a filter tap may go nowhere because no interaction is set, and the keyboard helper may get null because the context is not an Activity. All of this happens silently.

Make these decisions and the mode changes traceable per search bar. Detailed output should stay off by default, while lost filter taps and a missing Activity should always show as warnings. Never log what the user typed. Behaviour must otherwise stay the same.

The search bar makes several decisions that end in nothing happening, and none of them leaves a trace. The close listener asks `interaction?.onCloseButtonClicked()` and only changes `mode` when the answer is true. The `dummy_view` listener does the same with `onSearchClicked()`, and additionally ignores the tap when the mode is already `SELECTED`. From the outside, a refusal, an ignored tap and a tap that never reached the view all look identical.

The filter listener is a slightly different case. It calls `interaction?.onFilterClicked()`, so with a null `interaction` the safe call does nothing and the tap is lost. The other two listeners treat a missing interaction as approval and still do something useful, but a filter tap has no fallback. A visible filter button with nobody behind it is most likely a wiring mistake, so I want that to be a warning and not a detail that must be switched on first.

The keyboard is the third silent spot. Both branches of the `mode` setter pass `context as? Activity` to `KeyboardHelper`, and the existing comment admits that null is passed when the cast fails. A view can easily be built with a `ContextThemeWrapper`, which is not an `Activity` even when it wraps one. What the helper does with null still has to be checked, but probably the keyboard neither opens nor closes. That deserves a warning naming the context class, since the class name is what tells a developer why the cast failed.

I considered unwrapping the context to find the Activity inside it. That would change what `KeyboardHelper` receives and therefore when the keyboard moves, which is a behaviour change and a separate decision. Here I only report the failed cast and keep passing the same value. A small helper, `activityForKeyboard`, does the cast and the warning for both branches, so the two calls cannot drift apart.

For everything else I use debug level behind `Log.isLoggable`. On Android the default threshold for a tag is INFO, so these lines stay silent until someone sets the property `log.tag.SearchEditTextLayout` to DEBUG on the device. This needs no build flag and no setter on the view. The tag has 20 characters, which is inside the 23-character limit that older platform versions enforce for `isLoggable`.

The debug helper is inline and takes a lambda, so the message is only built when the level is enabled. That matters a little because a message includes the view's own string form, and the mode message also reads the text length. With the level off, a mode change costs one `isLoggable` check extra for its message and nothing is formatted.

Every line starts with the view itself. The program creates this layout from more than one place, including the home adapter and the search fragment, so a bare message could not be attributed to one bar. `View.toString()` already prints the class, an identity hash and, where the view has a resource id, its name. I therefore do not write a label function of my own.

For tap decisions I also want to know who decided. I take `interaction` into a local named `asked` before calling it, because the callback could replace or clear `interaction`, and the log would then blame the wrong object. The property is read once, just as the safe call reads it once, so the result is the same. I print `javaClass.name` rather than the simple name, since some callers pass anonymous implementations and an anonymous class has an empty simple name.

Take a bar in mode `SELECTED` whose interaction returns false from `onCloseButtonClicked()`. Today `canProceed` is false, `mode` stays `SELECTED`, and logcat is empty. With the new lines `canProceed` is still false and `mode` still stays `SELECTED`, but with debug enabled the line ends in "close button tap refused by", the interaction's class name, and "mode is SELECTED". If no interaction is set, `canProceed` is true as before and the line says the tap was approved by default.

Now take a bar built with a wrapper context that goes from `UNSELECTED` to `SELECTED` while the field holds "pizza". Today the cast yields null, `toggleKeyboard` receives null, and nothing is reported. Afterwards `toggleKeyboard` still receives null, but a warning names the wrapper class and the mode. With debug enabled there is also a line reading "mode UNSELECTED -> SELECTED, text length 5". I log the length only, because search text belongs to the user and has no place in a device log.

The early return in the `mode` setter gets its own debug line, since a caller that assigns the current mode again sees no effect at all. I keep the previous value in a local before the field is overwritten, otherwise the message could only show the new mode. A mode line that directly follows an approved tap comes from that tap, and one without such a line was requested by code, so I do not need a separate origin parameter. The message is logged before `beginDelayedTransition`, so the order between the transition and the view updates is untouched.

`setCloseButtonVisibility` also returns quietly when `closeEnabled` is false. If the close button does not appear, the XML attribute is the first thing to suspect, so the debug line names `close_enabled` together with the visibility the button keeps and the one that was requested. Raw visibility values are 0, 4 and 8, which nobody wants to decode in a log, so a small function turns them into names. A single line at the end of construction records both attributes as they were read.

The `interaction` setter needs some care. `searchEditTextCallback` and `hintText` are interface properties, and an implementation may build a new listener on each read. Reading them a second time just for the log could therefore have side effects, so I hold each in a local, and keep the present order: read and assign the callback, then read and set the hint. The log only says whether a callback and a hint were supplied. A null callback is allowed by its type, so this stays at debug level.

Tests should pin the unchanged behaviour as much as the output. With a shadowed log, a refusing interaction should leave `mode` at `SELECTED` and yield one debug line when the level is on, and none when it is off. A filter tap without an interaction should yield a warning at any level setting, and one with an interaction should call `onFilterClicked()` exactly once. A non-Activity context should give one warning per real mode change and none for a repeated assignment. Finally, no message may contain the search text, and each interaction property should be read once per assignment.

@@ -16,6 +16,7 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,7 +49,9 @@
         close.setOnClickListener {
             // With no interaction set, the result counts as approval, so closing still works
             // without a listener.
-            val canProceed = interaction?.onCloseButtonClicked() ?: true
+            val asked = interaction
+            val canProceed = asked?.onCloseButtonClicked() ?: true
+            logTapDecision("close button", asked, canProceed)
             if (canProceed) {
                 mode = Mode.UNSELECTED
             }
@@ -57,16 +60,28 @@
             // Taps while already selected are ignored, so onSearchClicked is only asked before a
             // real change to SELECTED.
             if (mode != Mode.SELECTED) {
-                val canProceed = interaction?.onSearchClicked() ?: true
+                val asked = interaction
+                val canProceed = asked?.onSearchClicked() ?: true
+                logTapDecision("search cover", asked, canProceed)
                 if (canProceed) {
                     mode = Mode.SELECTED
                 }
+            } else {
+                logDebug { "search cover tap ignored, mode is already $mode" }
             }
         }
         filter.setOnClickListener {
-            interaction?.onFilterClicked()
+            val asked = interaction
+            if (asked == null) {
+                // Unlike the other two taps, this one has no default action to fall back on.
+                Log.w(TAG, "$this: filter tap dropped, no interaction set")
+            } else {
+                logDebug { "filter tap passed to ${asked.javaClass.name}" }
+                asked.onFilterClicked()
+            }
         }
         filter.visibility = if (filterEnabled) VISIBLE else GONE
+        logDebug { "created with filter_enabled=$filterEnabled, close_enabled=$closeEnabled" }
     }
 
     // Slide enters from the end edge, resolved for right-to-left layouts, and runs together with
@@ -97,9 +112,14 @@
         set(value) {
             // Assigning the current mode again returns early, so repeated calls neither re-run the
             // transition nor toggle the keyboard.
-            if (value == field)
+            if (value == field) {
+                logDebug { "mode is already $value, nothing to change" }
                 return
+            }
+            val previous = field
             field = value
+            // Only the length of the text is logged, never the text the user typed.
+            logDebug { "mode $previous -> $value, text length ${et_search.text.length}" }
             // This must come before the visibility changes below so they are captured and
             // animated.
             TransitionManager.beginDelayedTransition(this, transitionSet)
@@ -108,8 +128,8 @@
             when (value) {
                 Mode.SELECTED -> {
                     et_search.enableEditing()
-                    // If the context is not an Activity, null is passed.
-                    KeyboardHelper.toggleKeyboard(context as? Activity)
+                    // If the context is not an Activity, null is passed and a warning is logged.
+                    KeyboardHelper.toggleKeyboard(activityForKeyboard())
                     setCloseButtonVisibility(VISIBLE)
                     dummy_view.visibility = View.GONE
                     if (!et_search.text.isBlank()) {
@@ -121,7 +141,7 @@
                     }
                 }
                 Mode.UNSELECTED -> {
-                    KeyboardHelper.hideKeyboard(context as? Activity)
+                    KeyboardHelper.hideKeyboard(activityForKeyboard())
                     et_search.disableEditing()
                     // The edit text is disabled before it is reset, so it is not editable while
                     // its state is being cleared.
@@ -133,8 +153,13 @@
         }
 
     private fun setCloseButtonVisibility(closeVisibility:Int) {
-        if(!closeEnabled)
+        if(!closeEnabled) {
+            logDebug {
+                "close_enabled is false, close button stays ${visibilityName(close.visibility)}, " +
+                        "requested ${visibilityName(closeVisibility)}"
+            }
             return
+        }
         close.visibility = closeVisibility
     }
 
@@ -143,8 +168,15 @@
     var interaction: Interaction? = null
         set(value) {
             field = value
-            et_search.callback = value?.searchEditTextCallback
-            et_search.setHint(value?.hintText)
+            // Each property is read once, as an implementation may build a new object per read.
+            val textCallback = value?.searchEditTextCallback
+            et_search.callback = textCallback
+            val hint = value?.hintText
+            et_search.setHint(hint)
+            logDebug {
+                "interaction set to ${value?.javaClass?.name}, mode is $mode, " +
+                        "has text callback: ${textCallback != null}, has hint: ${hint != null}"
+            }
         }
 
     interface Interaction {
@@ -166,4 +198,48 @@
     fun setFilterApplied(isFilterApplied: Boolean) {
         filter.setFilterApplied(isFilterApplied)
     }
+
+    // Returns null when the context is not an Activity, for example when it is a themed wrapper.
+    // The warning names the context class, because the keyboard may then not follow the mode.
+    private fun activityForKeyboard(): Activity? {
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(TAG, "$this: context ${context.javaClass.name} is not an Activity, " +
+                    "KeyboardHelper gets null for mode $mode")
+        }
+        return activity
+    }
+
+    // asked is the interaction that was consulted, which may no longer be the current one if the
+    // callback replaced it. The full class name is used since anonymous classes have no simple
+    // name.
+    private fun logTapDecision(target: String, asked: Interaction?, canProceed: Boolean) {
+        logDebug {
+            val outcome = if (canProceed) "approved" else "refused"
+            val decidedBy = asked?.javaClass?.name ?: "default (no interaction set)"
+            "$target tap $outcome by $decidedBy, mode is $mode"
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    // Off by default. To turn it on for a device:
+    // adb shell setprop log.tag.SearchEditTextLayout DEBUG
+    // The view's own toString leads each line, so that several search bars can be told apart.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchEditTextLayout"
+    }
 }
